The story management checks only delete one checked story, the first in the list, or every story at once after a select-all. Nothing covers a user who ticks several stories, leaves another unticked and then deletes. A fault that removes the wrong story, or the wrong file, once more than one row is picked would go unnoticed. Add a case in which some but not all of the saved stories are picked and deleted. It should confirm that the picked stories and their files are gone and that the unpicked story and its file are kept. Existing checks must stay as strict as they are.

Today the management rows are ticked in two places, and both do the same thing: they take the views with the title checkbox id, get index 0 and click it. In the first place the delete button follows directly, so a single story goes. In the second, a click on the select-all checkbox follows and the test then expects `isAllSelected()` to be true, so that path is about the whole list. The selection in between, several rows but not all of them, is never made.

That gap matters because the two covered selections are the most forgiving ones. Suppose deletion worked by remembered row positions and removed them one after another. With stories 1, 2 and 3 and only position 0 ticked, removing index 0 leaves 2 and 3, which is right. With everything selected, a plain clear gives the right answer as well. With positions 0 and 2 ticked, removing index 0 first leaves two stories, and index 2 is then out of range: either the app throws, or a guard skips it and story 3 survives. I have no evidence that the app does this, but the present clicks could not tell.

So I want a case with three saved stories where the outer two are ticked and the middle one is not. Choosing the outer two also catches an implementation that keeps only the last ticked row, since story 1 would remain, and one that treats the ticks as a range, since story 2 would vanish. All three stories get a file, because the kept story should prove that its file is kept too. A middle story saved without a file would make that half of the check impossible.

To tick rows by position I prefer a small helper, `check`, that takes the list and any number of positions, over repeating the long lookup twice more. The two existing clicks say exactly the same thing with position 0, so they can use it as well and there is one way of ticking a row. Ticking through the fragment or its adapter would be shorter, but it would bypass the checkbox a user actually touches.

The helper has one subtle point. A click on a row may make the list refresh itself, and a row view fetched before that refresh could be stale by the time the second click comes. I therefore look the rows up afresh for every position and let pending work settle before each click. Settling before rather than after is deliberate: in the existing test the select-all checkbox is expected to be `VISIBLE` right after the row is clicked, and a settle placed after the click would give that expectation more slack than it has now.

Before deleting, the new case reads the state of the selection. The middle row must still be unchecked and `isAllSelected()` must be false, so a fault in ticking shows up as such and is not mistaken for a fault in deletion. With positions 0 and 2 passed, two of the three rows are ticked; with position 0 alone, the helper does the same click the existing lines do.

After the delete button and a settle, the list should read only the title of story 2, and `StoryList` should hold exactly one story. I check both because the screen and the saved list could disagree. Then `StoryDownloadManager` is asked for the files: 1 and 3 must not exist, 2 must. I leave out any claim about whether the toolbar stays in delete mode afterwards, since that is a separate question and the existing lines around the delete click do not settle it.

The opening comment describes `save` as serving the management test, in the singular. With a second management case that becomes wrong, so it has to speak of tests, and it is the natural place to mention what `check` does. No new import is needed, as `CheckBox`, `View` and the assertions are already in use here.

@@ -6,7 +6,7 @@
  * intent toward the main screen. buyPackage waits for the server to confirm package 1.
  * completeDownload copies the requested URL to the request's destination and broadcasts its
  * completion. save places stories in StoryList, with or without an encrypted file, for the
- * management test.
+ * management tests. check ticks rows of the management list by their position.
  */
 package ir.fenmetec.android;
 
@@ -184,6 +184,15 @@
         return story;
     }
 
+    /** Clicks the checkboxes of the management rows at the given positions, counted from 0. */
+    private void check(View list, int... positions) throws Exception {
+        for (int position : positions) {
+            // A click may refresh the list, so the rows are settled and looked up anew each time.
+            AppTesting.settle();
+            AppTesting.views(list, R.id.view_story_management_row_chk_title).get(position).performClick();
+        }
+    }
+
     @Test
     public void downloadedItemsAndTheirManagement() throws Exception {
         Intent toMain = signUp();
@@ -212,7 +221,7 @@
         // The select-all checkbox stays invisible until a row is checked. Checking the first row
         // turns the toolbar into delete mode.
         assertEquals(View.INVISIBLE, selectAll.getVisibility());
-        AppTesting.views(list, R.id.view_story_management_row_chk_title).get(0).performClick();
+        check(list, 0);
         assertEquals(View.VISIBLE, selectAll.getVisibility());
         main.findViewById(R.id.view_toolbar_img_delete_stories).performClick();
         AppTesting.settle();
@@ -223,7 +232,7 @@
         assertTrue(StoryDownloadManager.getInstance().getFile(3).exists());
 
         // select all, then delete them all
-        AppTesting.views(list, R.id.view_story_management_row_chk_title).get(0).performClick();
+        check(list, 0);
         selectAll.performClick();
         AppTesting.settle();
         assertTrue(management.isAllSelected());
@@ -237,6 +246,33 @@
         // With every story deleted, the fragment on top shows the empty-list text. shownView takes
         // the holder's last child because fragments are added over each other.
         assertEquals("قصه‌ای یافت نشد", ((TextView) AppTesting.shownView(main, R.id.activity_main_frag_holder).findViewById(R.id.view_loading_error_tv_text)).getText().toString());
+    }
+
+    @Test
+    public void managementDeletesTheCheckedStoriesAndKeepsTheRest() throws Exception {
+        Intent toMain = signUp();
+        save(1, "یک", true);
+        save(2, "دو", true);
+        save(3, "سه", true);
+        MainActivity main = AppTesting.openMain(toMain);
+        MenuTesting.clickMenuItem(main, R.drawable.ic_download_management_selector);
+        StoryManagementFragment management = (StoryManagementFragment) AppTesting.shownFragment(main);
+        View list = main.findViewById(R.id.fragment_story_management_lst_items);
+
+        // The outer two rows are checked and the one between them is not, so the deletion has to
+        // follow the checked stories and not a single row, a range or shifted positions.
+        check(list, 0, 2);
+        assertFalse(((CheckBox) AppTesting.views(list, R.id.view_story_management_row_chk_title).get(1)).isChecked());
+        assertFalse(management.isAllSelected());
+        main.findViewById(R.id.view_toolbar_img_delete_stories).performClick();
+        AppTesting.settle();
+
+        // only story 2 is left, on the screen and in the saved list, and only its file remains
+        assertEquals("دو", AppTesting.texts(list, R.id.view_story_management_row_chk_title));
+        assertEquals(1, StoryList.getInstance().getStories().size());
+        assertFalse(StoryDownloadManager.getInstance().getFile(1).exists());
+        assertTrue(StoryDownloadManager.getInstance().getFile(2).exists());
+        assertFalse(StoryDownloadManager.getInstance().getFile(3).exists());
     }
 
     @Test
